Resetting a table's columns to the defaults is a one-way step. The selection the user had built is replaced on screen, and the save that follows replaces it in the preferences too, so an accidental reset means rebuilding the layout by hand. Screens that offer a reset should be able to take it back and to ask whether that is currently possible. It should bring back exactly the columns and order from before the reset. It should not be offered once the user has moved on to other columns, after the configuration is replaced, or for the automatic fallback to defaults.

resetDisplayedColumns writes the currently displayed column types into the preferences and then displays the default value of the preferences field. The comment above those lines says what comes next: the change event schedules a save, and that save overwrites the stored selection with the defaults. So the one copy of the user's layout that the method makes lives only until the scheduled save runs. After that, neither the configuration nor the preferences hold it.

Take a table showing columns A, C, D whose defaults are A, B. Today a reset stores A, C, D, displays A, B, and the later save stores A, B. Nothing can lead back to A, C, D. With the change, the manager also keeps A, C, D in memory, canUndoResetDisplayedColumns answers true while A, B is displayed, and undoResetDisplayedColumns displays A, C, D again. That goes through the same configuration setter as the reset does, so it should schedule a save in the same way and the preferences should end up at A, C, D.

I could try to lean on the copy that the reset already puts into the preferences, but it is overwritten by design, and holding back that save would leave the stored selection out of step with the screen. A second stored field would alter saved data for something that only matters for a short while. Keeping the previous columns in a field of the manager is enough, since the manager performs the reset and knows when the configuration changes. The column configuration screen resets the watchlist, positions and trade tables through this manager, so this is also where it would look for the reverse.

The memory has to go stale at the right time. Clearing it in the manager's own setter would miss edits made directly on the configuration object, which callers can reach and probably change from the column screen. Instead I record the column types displayed right after the reset and compare them with the types displayed when someone asks. If the user adds D after the reset, the table shows A, B, D, the comparison fails, and an undo does nothing rather than throwing away that newer edit. If the user then takes D off again, the table is back at the reset state and the undo is available once more, which I find reasonable.

I compare column types, not the meta objects, because types are what the preferences store and I do not want to depend on how BouleColumnMeta defines equality. That relies on the types having sensible equality of their own, which is probably so but worth checking. I read the types back from the configuration after the defaults are applied instead of taking them from the default list, so the comparison still holds if the configuration adjusts what it is given.

Resetting twice needs care. If the second tap simply recorded the current columns, it would replace A, C, D with A, B and the undo would be worthless. So the reset only records something when the displayed types really differ before and after. A second reset leaves the first memory alone, and a reset of a table that already shows its defaults offers no undo at all.

The fallback in the catch block calls the same reset method. There the selection on display belongs to a freshly supplied configuration, not to the user, so undoing it would bring back columns nobody chose. I keep the call as it is and forget the reset straight afterwards. I prefer that to a separate private path for the defaults, because resetDisplayedColumns is public and a subclass could override it.

A replaced configuration also ends the undo. setConfiguration forgets the reset right after the field is assigned and before trigger runs, so listeners to the manager's changed event already get a false answer. This does mean that a remote preferences update between the reset and the undo removes the option. That seems right, since the update may carry a different selection. Whether a local save leads back to such an update still has to be checked, because then the window for undoing would be short.

One limit concerns timing. The reset records its memory only after the configuration has accepted the defaults, so a failure there leaves no false offer behind. The price is that a listener running synchronously inside that change event would not yet see the undo as available. The column screen listens to its configurations through scheduled updaters, so it should ask after the reset has finished.

A test should reset a non-default selection, undo it, and check both the displayed order and, once the run loop has run, the stored types. It should also pin down that a double reset still returns to the first selection, that an edit made on the configuration after the reset makes the undo do nothing, that a reset of a table already at its defaults offers none, and that neither a rejected stored selection nor a preferences update leaves one available.

@@ -17,6 +17,7 @@
 import com.cylania.runloop.RunLoopUpdater;
 import com.cylania.ui.manager.BaseChangedEventer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
@@ -35,6 +36,15 @@
      * new configuration.
      */
     private BouleTableConfiguration<T> configuration;
+    /**
+     * The columns that the last reset replaced, or null when there is no reset to undo.
+     */
+    private List<BouleColumnMeta<T>> columnsBeforeReset;
+    /**
+     * The column types displayed right after that reset. The reset can be undone only while these
+     * are still the ones displayed.
+     */
+    private List<?> columnTypesAfterReset;
     private final Supplier<P> preferencesSupplier;
     private final Supplier<BouleTableConfiguration<T>> configurationSupplier;
     private final BouleColumnMetaFactory metaFactory;
@@ -70,6 +80,8 @@
             configuration.setDisplayedColumns(metaFactory.create(preferences.getUserSelectedColumns()));
         } catch (IllegalStateException exception) {
             resetDisplayedColumns();
+            // The user did not ask for this reset, and the columns it replaced were not theirs.
+            forgetReset();
         }
     }
 
@@ -105,12 +117,54 @@
         if(preferences == null) {
             return;
         }
+
+        List<BouleColumnMeta<T>> previousColumns = new ArrayList<>(configuration.getDisplayedColumns());
+        List<?> previousTypes = getDisplayedColumnTypes();
 
         // Requires a configuration to exist. It first stores the current selection, then displays
         // the field's default value. The change event that follows schedules a save, which
         // overwrites the stored selection with those defaults.
         preferences.setUserSelectedColumns(configuration.getDisplayedColumns().stream().map(BouleColumnMeta::getColumnType).collect(Collectors.toList()));
         configuration.setDisplayedColumns(metaFactory.create(preferences.userSelectedColumnsField().getDefaultValue()));
+
+        // A reset that changes nothing, such as a second one in a row, keeps what the earlier one
+        // remembered.
+        List<?> resetTypes = getDisplayedColumnTypes();
+        if(!resetTypes.equals(previousTypes)) {
+            columnsBeforeReset = previousColumns;
+            columnTypesAfterReset = resetTypes;
+        }
+    }
+
+    /**
+     * Whether the last reset can be undone. This is so only while the table still displays the
+     * columns which that reset left behind.
+     */
+    public boolean canUndoResetDisplayedColumns() {
+        return columnsBeforeReset != null && getDisplayedColumnTypes().equals(columnTypesAfterReset);
+    }
+
+    /**
+     * Displays the columns from before the last reset again. Does nothing if that reset can not be
+     * undone.
+     */
+    public void undoResetDisplayedColumns() {
+        if(!canUndoResetDisplayedColumns()) {
+            return;
+        }
+
+        List<BouleColumnMeta<T>> columns = columnsBeforeReset;
+        forgetReset();
+        configuration.setDisplayedColumns(columns);
+    }
+
+    private List<?> getDisplayedColumnTypes() {
+        return configuration.getDisplayedColumns().stream().map(BouleColumnMeta::getColumnType).collect(Collectors.toList());
+    }
+
+    private void forgetReset() {
+        columnsBeforeReset = null;
+        columnTypesAfterReset = null;
     }
 
     protected void setConfiguration(BouleTableConfiguration<T> configuration) {
@@ -119,6 +173,8 @@
             displayedColumnsUpdater.off(this.configuration);
         }
         this.configuration = configuration;
+        // A remembered reset belongs to the outgoing configuration.
+        forgetReset();
         // Listeners are notified after the field is set but before the new configuration is being
         // listened to.
         trigger();
